In the column detail list, a product's "new" badge stays on its row after the user taps the row and comes back from the product's detail screen. It looks as if there is still something unread, so the badge stops telling people which products deserve a look. Opening a product from this list should clear its badge at once, and scrolling or reloading with an unchanged count should not bring it back while the list is open. A different count should show the badge again, as should any count after the product has been displayed with nothing new.

The badge is driven entirely by the product entity. When hasNew() is true, binding makes newLayout visible and puts getNew_count() into newTv; otherwise it sets newLayout to GONE. The tap listener does one thing only: it starts the detail activity for getProduct_id(). Nothing connects the two, so having visited a product has no influence on what its row shows.

That is the cause of the stale badge. After a tap, the entity still reports the same hasNew() and the same count, and coming back to the list does not by itself bind the row again. Even if the row were rebound, say after scrolling away and back, the result would be identical, because the only input is the unchanged entity. Hiding the view in the listener would therefore not be enough: the next bind would bring it straight back.

So the delegate has to remember something. It already lives as long as the list needs it, since the column detail fragment creates one with its activity and registers it with the product adapter. A small map in the delegate, from product id to the count that was showing when the user opened it, is enough. A new delegate starts empty and trusts the loaded data again, which fits a memory that is only meant to last while the list is open.

I considered changing the entity itself, but I don't know of a setter I could call for this, and altering loaded data from a view delegate could surprise whatever else reads it. Remembering only the set of opened ids is simpler but wrong in the other direction: a product opened once could never show a badge again in this list, even if more entries arrived. Storing the count lets the row distinguish what the user has already opened from a changed number.

Take a product with id 17 and new count 3. Today the first bind shows the badge with 3, the tap opens the detail screen, and every later bind shows 3 again. With the map, the first bind finds no entry for 17 and shows 3 exactly as now. The tap records 3 for 17 and hides newLayout. A later bind compares 3 with the recorded 3, finds them equal, and keeps the layout GONE.

If a reload then reports 5 for the same product, the comparison of 5 with 3 fails and the badge is visible again with 5. I show the full number and not the difference of 2, because the count is what the data says and the delegate has no basis for subtracting. The same rule applies if the number drops to 2: it differs from the opened one, so it shows.

The case that needs extra care is a product going quiet and then getting news again. If 17 was opened at 3, is later bound with hasNew() false, and after that reports 3 fresh entries, a leftover record would wrongly suppress the badge. So binding a product without news also forgets its record. This works only if the quiet state was actually bound; if the count goes from 3 through zero and back to 3 between two loads, the delegate cannot tell the difference and stays hidden. I accept that, since the count is the only signal used here.

Recycling matters as well. The same holder serves different products, so every path through the badge logic has to set the visibility of newLayout, just as the existing comment explains for the gold icon. The text is set only when the badge is shown, which matches the present behaviour. The text itself keeps going to setText straight from getNew_count(); only the remembered copy is turned into a string for comparison, so what users read does not change.

The tap handler needs the holder in order to hide the badge immediately, so the holder parameter becomes final, as the product parameter already is. That changes nothing for callers. Using the captured holder is safe because each bind installs a fresh listener: whichever listener is on the row belongs to the product the row currently displays. I prefer hiding the view directly over asking the adapter to rebind the item, as that would depend on the position at tap time and could trigger a change animation just as the new screen opens.

One limit of hiding only the tapped row is that, if the same product appeared twice in the list, the second row would keep its badge until its next bind. That is probably not a real situation for a product list, and the next bind corrects it anyway because the record is keyed by id. Refreshing the whole list on each tap to cover it seems out of proportion.

Starting the detail screen stays first in the listener, with the same intent, and recording the visit follows. Tapping a product that has nothing new records nothing, so the map holds only products that had a badge when opened. Ids and counts are both kept as strings, which makes equality straightforward. The header comment describes the delegate's role, so it should also mention this memory.

Tests should pin down the sequence more than any single bind: an unopened product with count 3 shows 3; after a tap newLayout is GONE immediately; rebinding the same product, including into another holder, keeps it GONE; binding it with 5 shows 5; and binding it without news and then with 3 shows 3 again. One more check should bind a different product with news into the tapped holder and expect its badge, which guards against the hidden state leaking through recycling.

@@ -3,7 +3,8 @@
  * product detail screen when a row is tapped. The adapter asks isForViewType whether an item is a
  * ProductsEntity. It then calls the untyped create and bind callbacks, which cast and forward to
  * createHolder and bindProduct. Each holder's views come from the item_column_product layout
- * through ButterKnife.
+ * through ButterKnife. The delegate also remembers at which new count the user opened a product, so
+ * that the badge of a product goes away once its detail screen has been opened from this list.
  */
 package com.lansator.course.biz.free.column.detail;
 
@@ -26,7 +27,9 @@
 import com.lansator.course.biz.product.detail.BstProductDetailActivity;
 import com.lansator.course.model.free.column.ColumnDetailProductInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ColumnProductDelegate extends BaseItemDelegate {
     /**
@@ -34,6 +37,13 @@
      * activity.
      */
     private Context context;
+
+    /**
+     * The new count each product had when it was last opened from this list, keyed by product id.
+     * The entities keep reporting their count after a visit, so without this record every later
+     * bind would bring the badge back.
+     */
+    private final Map<String, String> openedCounts = new HashMap<>();
 
     // Untyped callbacks of the base delegate, forwarded to the typed ones below.
     @Override
@@ -59,25 +69,21 @@
         return new ProductHolder(itemView);
     }
 
-    public void bindProduct(List<?> items, final ColumnDetailProductInfo.ProductsEntity product, RecyclerView.Adapter adapter, ColumnProductDelegate.ProductHolder holder, int position) {
+    public void bindProduct(List<?> items, final ColumnDetailProductInfo.ProductsEntity product, RecyclerView.Adapter adapter, final ColumnProductDelegate.ProductHolder holder, int position) {
         ImageLoader.load(context, product.getHead_url(), holder.imgIv);
         holder.nameTv.setText(product.getProduct_name());
         holder.typeTv.setText(product.getProduct_typename());
         // Visibility is set in both cases because holders are recycled; a row otherwise keeps the
         // GONE or VISIBLE state left by the product bound before.
         holder.goldIv.setVisibility(product.isGold() ? View.VISIBLE : View.GONE);
-        if (product.hasNew()) {
-            holder.newLayout.setVisibility(View.VISIBLE);
-            holder.newTv.setText(product.getNew_count());
-        } else {
-            holder.newLayout.setVisibility(View.GONE);
-        }
+        bindNewBadge(product, holder);
         // A new listener replaces the previous one on every bind and captures this product, so a
         // tap always opens the product last bound to the row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 context.startActivity(BstProductDetailActivity.createIntent(context, product.getProduct_id()));
+                markOpened(product, holder);
             }
         });
     }
@@ -85,6 +91,40 @@
     @Override
     public boolean isForViewType(@NonNull Object item) {
         return item instanceof ColumnDetailProductInfo.ProductsEntity;
+    }
+
+    /**
+     * Shows the new count of the product, unless the user has already opened it at that same count.
+     * Like the gold icon, the badge gets its visibility on every path because holders are recycled.
+     */
+    private void bindNewBadge(ColumnDetailProductInfo.ProductsEntity product, ProductHolder holder) {
+        String productId = String.valueOf(product.getProduct_id());
+        if (!product.hasNew()) {
+            // The opened entries are gone, so the next ones must show even if there happen to be
+            // just as many of them.
+            openedCounts.remove(productId);
+            holder.newLayout.setVisibility(View.GONE);
+            return;
+        }
+        String newCount = String.valueOf(product.getNew_count());
+        if (newCount.equals(openedCounts.get(productId))) {
+            holder.newLayout.setVisibility(View.GONE);
+        } else {
+            holder.newLayout.setVisibility(View.VISIBLE);
+            holder.newTv.setText(product.getNew_count());
+        }
+    }
+
+    /**
+     * Records the count at which the product was opened and takes the badge off the tapped row.
+     * The row is changed directly because coming back from the detail screen does not rebind it.
+     */
+    private void markOpened(ColumnDetailProductInfo.ProductsEntity product, ProductHolder holder) {
+        if (product.hasNew()) {
+            String productId = String.valueOf(product.getProduct_id());
+            openedCounts.put(productId, String.valueOf(product.getNew_count()));
+        }
+        holder.newLayout.setVisibility(View.GONE);
     }
 
     static class ProductHolder extends RecyclerView.ViewHolder {
